The smiley handling only works in one direction. A post's codes such as "[微笑]" are shown as emoji, but when someone types or pastes an emoji directly into the editor, it stays a raw emoji in the text that is sent. The rest of the app, and whatever reads the posts, expects codes. Those raw emoji bypass the code scheme entirely. We need a way to turn every emoji that the smiley table knows back into its code before the text goes out. Everything else should be left as it was, and showing codes as emoji must keep working as it does now.

Today the parser holds one table, emoji, keyed by bracketed code with the emoji string as the value. addSmileySpans copies the text into a SpannableString and matches CODE, which is one to four non-bracket characters between square brackets. Each match found in the table gets an EmojiSpan over exactly that range. The underlying characters stay the code, which is the point: the text that is sent back keeps "[微笑]", and the screen shows the smiley.

Nothing goes the other way. If the text already contains "\uD83D\uDE22", because a keyboard produced it or it was pasted, addSmileySpans sees no bracket and leaves it alone. The raw emoji then travels in the sent text. The class comment says the text that is sent keeps the code, and that promise breaks as soon as the emoji did not come from a code. The weakness is structural: the table can only be read from code to symbol, and no lookup exists from symbol to code.

I want a public method that takes a CharSequence and returns a String in which each emoji from the table is replaced by its code. I will call it replaceEmojiWithCodes. A caller would run it on the editor text before sending. It could also run it before addSmileySpans, so pasted emoji get the same spans as typed codes. I am not folding it into addSmileySpans. That method's result is what the topic send screen puts straight into the editor with setText. Quietly rewriting characters there would change what that caller gets today, and the two jobs are better kept separate.

For the lookup I build a second map, codes, from symbol to code, filled once in the constructor from emoji's entries. The table is not one-to-one: "[哭]" and "[流泪]" both map to "\uD83D\uDE22". Because emoji is a LinkedHashMap, iteration follows insertion order. If I only put a symbol that is not already present, the first code registered wins, so the crying face goes back to "[哭]". That rule is deterministic and easy to state, and I document it on the field. Adding a code later never changes an existing reverse mapping unless the new code is put earlier.

Matching against the input text is the next decision. The code direction uses a regex because codes have a clear bracketed shape. Emoji have no such shape, and building an alternation pattern from quoted symbols would need sorting and escaping for little gain. Instead I walk the text by index. At each position I try substrings from the longest symbol length down to one char and look each up in codes. The longest symbol length is computed in the same constructor loop and kept in a final field. With this table it is two chars for the surrogate-pair emoji and one for "\u2764". Trying the longest length first means a longer symbol is never cut short by a shorter one that happens to be its prefix. On no match I copy one char and move on.

Unknown emoji split into surrogates are harmless here. Their high and low halves are copied one after the other, in order, so the pair stays intact. No symbol in the table starts with a low surrogate, so the scan cannot wrongly match the second half of an unrelated pair.

The one real wrinkle is the variation selector. Keyboards commonly send the heart as "\u2764\uFE0F" rather than bare "\u2764". Without handling it, the output would be "[爱心]\uFE0F", a stray invisible char trailing the code. So after a match, if the next char is U+FE0F, I skip it as well. I keep that char as a named constant next to CODE. Other modifiers, such as a skin tone following the thumbs-up, are separate code points that the table does not know. They stay in the output after the code. I accept that rather than guessing at sequences the table does not describe, and the method comment says that characters outside the table stay as they are.

Two examples. Take "好\uD83D\uDE22". Under the present lines there is no way to get a code out of it, and addSmileySpans returns it unspanned. Under the new lines, replaceEmojiWithCodes gives "好[哭]", and feeding that to addSmileySpans puts an EmojiSpan over positions 1 to 4. Take "\u2764\uFE0F!". Today it is sent as is; with the new method it becomes "[爱心]!". A text that already holds "[微笑]" comes back unchanged, because brackets and CJK characters are not symbols in codes. That makes the method safe to run on text that mixes codes and emoji, and safe to run twice.

Null input gives an empty string, matching the way addSmileySpans turns null into an empty spannable, so callers never get null from either method. The result is a plain String rather than a spannable. Any spans on the input would not survive the rewrite anyway, since ranges move when one or two chars become a three- or four-char code. The intended use is preparing text to send, where a String is what is wanted.

No existing member changes. CODE, the emoji table, addSmileySpans and EmojiSpan behave exactly as before, and getInstance still returns the shared instance, which now also carries the reverse map. I update the file's header comment and the class comment to describe the second direction. A test should pin down several cases: "[哭]" wins over "[流泪]" for the shared symbol; "\u2764\uFE0F" and bare "\u2764" both give "[爱心]"; an emoji not in the table, such as a surrogate pair outside it, passes through untouched; null gives ""; and running the method on its own output changes nothing.

@@ -2,7 +2,8 @@
  * A single shared instance holds a fixed table from bracketed code to emoji string. addSmileySpans
  * copies the text into a SpannableString and scans it for bracketed runs. Each run found in the
  * table gets an EmojiSpan over exactly its range. Runs that are not in the table stay as plain
- * text.
+ * text. replaceEmojiWithCodes goes the other way: it turns emoji of the table found in a text back
+ * into their codes, using a second table from symbol to code built from the first.
  */
 package smiley;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows the smiley codes of a post ("[微笑]" and the like) as their emoji: each code gets a span
- * that draws the emoji in its place, so the text itself, which is sent back, keeps the code.
+ * that draws the emoji in its place, so the text itself, which is sent back, keeps the code. Emoji
+ * typed or pasted as such can be turned back into codes before the text is sent.
  */
 public final class SmileyParser {
 
@@ -31,11 +33,20 @@
      * never looked up.
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
+    /** Often sent right after an emoji such as the heart; dropped together with the emoji. */
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     /**
      * Two codes may map to the same symbol, as "[哭]" and "[流泪]" do here.
      */
     private final Map<String, String> emoji = new LinkedHashMap<String, String>();
+    /**
+     * From symbol back to code. Where two codes share a symbol, the first one put in emoji is kept,
+     * so "\uD83D\uDE22" goes back to "[哭]".
+     */
+    private final Map<String, String> codes = new LinkedHashMap<String, String>();
+    /** Length in chars of the longest symbol in the table. */
+    private final int longestSymbol;
 
     private SmileyParser() {
         emoji.put("[微笑]", "\uD83D\uDE42");
@@ -52,6 +63,14 @@
         emoji.put("[握手]", "\uD83E\uDD1D");
         emoji.put("[爱心]", "\u2764");
         emoji.put("[玫瑰]", "\uD83C\uDF39");
+        int longest = 0;
+        for (Map.Entry<String, String> entry : emoji.entrySet()) {
+            if (!codes.containsKey(entry.getValue())) {
+                codes.put(entry.getValue(), entry.getKey());
+            }
+            longest = Math.max(longest, entry.getValue().length());
+        }
+        longestSymbol = longest;
     }
 
     public static SmileyParser getInstance() {
@@ -71,6 +90,41 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Turns each emoji of the table found in text back into its code, so text typed or pasted with
+     * emoji is sent with codes, as addSmileySpans expects. A variation selector right after such an
+     * emoji is dropped with it. All other characters, including emoji not in the table, stay as
+     * they are. Null text gives an empty string.
+     */
+    public String replaceEmojiWithCodes(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            String code = null;
+            int matched = 0;
+            // Longest symbols first, so a longer one is never cut short by a shorter prefix.
+            for (int n = Math.min(longestSymbol, length - i); n > 0 && code == null; n--) {
+                code = codes.get(text.subSequence(i, i + n).toString());
+                matched = n;
+            }
+            if (code == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(code);
+                i += matched;
+                if (i < length && text.charAt(i) == VARIATION_SELECTOR) {
+                    i++;
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** Draws an emoji in the place of the text it covers. */
